Copying a throwable settles on a single constructor per class and gives up if that constructor throws for a particular instance, even when another accepted public constructor would work. If a class offers both a (String) and a (Throwable) constructor, reflection order decides which is used, so the copy's message can vary. A constructor that takes a cause but drops or replaces it also yields a copy without the original as its cause.

Try every accepted constructor before returning null, prefer (String) over (Throwable), and only return copies whose cause is the original. Each class should still be inspected just once.

The header comment promises a new instance of the same class that carries the original as its cause. The present code keeps that promise only when the one constructor it chooses behaves well. It sorts the public constructors by descending parameter count, takes the first one that wrapperFor accepts, and caches that single factory for the class. The remaining constructors are never considered again.

That choice is made per class, but whether a constructor succeeds can depend on the instance. Every factory wraps its newInstance call in runCatching and turns a failure into null. When the chosen constructor rejects one message, wrap therefore returns null, and the present comment above the last return says as much. The caller gets no copy although a simpler constructor may be available.

A concrete case is a Kotlin exception class with a public () constructor and a public (message: String, cause: Throwable) constructor, where message is non-null. An instance created through () has a null message. Today the two-parameter constructor wins, newInstance passes null for message, the constructor's null check throws, and the result is null. With the new code that failure only moves on to the () factory, which creates an instance and sets the original as its cause, so the caller receives a copy with a null message, just like the original.

The second weakness is the tie between the two accepted one-parameter shapes. The comparator looks only at the parameter count, and sortedWith is stable, so (String) and (Throwable) stay in the order in which getConstructors returns them. Java does not specify that order. The difference matters because the usual Throwable(cause) constructor derives its message from cause.toString().

Take a class TokenFailure in the default package with both of those constructors, each passing its argument straight to the superclass, and an instance whose message is "bad token". If reflection happens to return (Throwable) first, the copy's message today is "TokenFailure: bad token"; if (String) comes first, it is "bad token". With the new ordering the (String) factory always goes first, so the copy has the message "bad token" and the original as its cause in either case.

I solve this by adding a second key to the comparator instead of writing a separate ranking function. Parameter count stays the primary key, so (String, Throwable) still comes before everything else that is accepted, and () still comes last. The second key puts constructors whose first parameter is String ahead of the others. It can also reorder constructors with two or more parameters, but that is harmless, because wrapperFor accepts only one shape with two parameters and none with more.

The third weakness concerns the cause. The () and (String) factories call initCause, but the (Throwable) and (String, Throwable) factories trust the constructor to store its argument. A constructor that accepts a cause and then calls only super(message) gives a copy with no cause, and that copy is returned as a success. I want one rule for all four shapes: after construction, if the copy's cause is not the original itself, call initCause, and treat an exception from that call as a failure of this factory.

The comparison has to be by identity, because a different throwable that happens to be equal is still not the original. Calling initCause unconditionally is not an option either: after super(message, cause) the cause is already initialised, and initCause throws IllegalStateException. That would reject precisely the well-behaved constructors. Checking first leaves those untouched and repairs the ones that merely ignored the argument.

This rule has one consequence that callers can notice. If a class wraps the given cause in another exception and passes that to its superclass, initCause throws, and the next constructor is tried. If no other constructor works, the result is now null, where today it is a copy with a different cause. The same holds for a class that overrides its cause so that it never reports the original. I accept this because such a copy does not do what the header describes, and null is already the answer when no copy can be made.

The cache has to change with the selection. It currently maps a class to one function, with a lambda returning null as the marker for classes that cannot be copied. I store a list of factories in the order in which they are tried, and an empty list becomes that marker. I could instead fold all the factories into one composed lambda and keep the map's type, but the list says directly what is cached and needs no special function for the negative case.

The inspection cost stays where it is now. Sorting the constructors and building factories happens only on a miss, and a class with extra instance fields is stored with an empty list, so later calls do not count its fields again. Two threads that miss at the same time may both build a list, as both may build a factory today, and the second write simply replaces an equivalent value. A hit now calls up to four factories instead of one, but a later factory only runs after the earlier ones have failed.

Trying several constructors does mean that a constructor with side effects may run, throw, and be followed by another. Exception constructors rarely do anything beyond storing their arguments, and the present code already runs one of them speculatively, so I do not see a reason to guard against it. All failures, including one from an overridden cause getter, are caught in the same place and become null for that factory alone.

Putting construction and the cause check in one helper also removes four nearly identical runCatching blocks from wrapperFor. Each branch then states only which arguments it passes. The suppression for the redundant kotlin qualifier goes as well, since the qualified calls are gone from that function, and so does the Comparator import, because the ordering now comes from the standard library's compareByDescending and thenByDescending. A second small helper walks the list, so the cached path and the miss path share the same fallback.

Tests should cover the null-message class above, calling wrap twice so that both the miss and the cached list are exercised. They should check that a class with (String) and (Throwable) constructors keeps its message, and that a (String, Throwable) constructor which ignores its cause still gives a copy whose cause is the same object as the original. One more case should use a class whose only accepted constructor replaces the cause and expect null, and another should confirm that a class with an extra instance field still gives null.

@@ -1,10 +1,11 @@
 /*
  * Copies a throwable as a new instance of the same class that carries the original as its cause,
  * chosen by reflection over its public constructors. wrap first lets CopyableThrowable copy
- * itself, then looks for a per-class factory in a weak map guarded by a read-write lock. On a miss
- * it checks for extra instance fields and otherwise asks wrapperFor for a factory from the
- * constructors. Either the factory or a lambda that returns null is cached, so each class is
- * inspected once.
+ * itself, then looks for the factories of the class in a weak map guarded by a read-write lock. On
+ * a miss it checks for extra instance fields and otherwise asks wrapperFor for a factory from each
+ * public constructor. The factories are cached in order of preference, or as an empty list for a
+ * class that is never copied, so each class is inspected once. The copy comes from the first
+ * factory that succeeds, and success includes having the original as the cause.
  */
 @file:JvmName("ScrollConfig")
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
-import java.util.Comparator
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -24,7 +24,11 @@
  * differ and nothing is copied.
  */
 private val throwableFieldCount = countMethodSignatureFields(Throwable::class.java, -1)
-private val cache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
+/**
+ * The factories of each inspected class, in the order in which they are tried. An empty list marks
+ * a class that is never copied.
+ */
+private val cache = WeakHashMap<Class<out Throwable>, List<(Throwable) -> Throwable?>>()
 
 fun <E : Throwable> wrap(e: E, other: Throwable): E? {
 
@@ -35,38 +39,39 @@
 
     val cached = lock.read { cache[e::class.java] }
     if (cached != null) {
-        return cached(e) as E?
+        return firstCopy(cached, e)
     }
 
     // Classes with extra instance fields are not copied; remember that
     if (throwableFieldCount != countMethodSignatureFields(e::class.java, 0)) {
-        // Caching a lambda that returns null makes later calls for this class return null from the
-        // cache without counting fields again.
+        // With an empty list cached, later calls for this class return null without counting
+        // fields again.
         lock.write {
-            cache[e::class.java] = { _: Throwable -> null }
+            cache[e::class.java] = emptyList()
         }
         return null
     }
 
-    // Constructors are tried from most to fewest parameters; with (String, Throwable), (String)
-    // and () present, the first one wrapperFor accepts, here the two-argument one, wins.
-    val factory = e::class
+    // The accepted shapes end up in the order (String, Throwable), (String), (Throwable), ().
+    // Reflection returns constructors in no particular order, so the tie between the two
+    // one-argument shapes is broken here: (String) keeps the message, while (Throwable) usually
+    // replaces it with the text of the cause.
+    val factories = e::class
         .java
         .constructors
-        .sortedWith(Comparator<Constructor<*>> { ctor1, ctor2 ->
-            ctor2.parameterTypes.size.compareTo(ctor1.parameterTypes.size)
-        })
-        .firstNotNullOfOrNull(::wrapperFor)
+        .sortedWith(
+            compareByDescending<Constructor<*>> { ctor -> ctor.parameterTypes.size }
+                .thenByDescending { ctor -> ctor.parameterTypes.firstOrNull() == String::class.java }
+        )
+        .mapNotNull(::wrapperFor)
 
     lock.write {
-        // A class with no usable constructor is cached as well, so later calls return null at
-        // once.
-        cache[e::class.java] = factory ?: { _: Throwable -> null }
+        // A class with no usable constructor is cached as well, with an empty list.
+        cache[e::class.java] = factories
     }
 
-    // The result can still be null when the chosen constructor throws for this particular
-    // instance.
-    return factory?.invoke(e) as E?
+    // The result can still be null when every factory fails for this particular instance.
+    return firstCopy(factories, e)
 }
 
 /**
@@ -75,39 +80,24 @@
  */
 private fun wrapperFor(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
     val parameterTypes = constructor.parameterTypes
-    @Suppress("RemoveRedundantQualifierName")
     val factory: ((Throwable) -> Throwable?)? = when (parameterTypes.size) {
-        // If the new instance already has a cause, initCause throws and runCatching turns that
-        // into null.
         0 -> { e: Throwable ->
-            kotlin.runCatching {
-                (constructor.newInstance() as Throwable).also { instance ->
-                    instance.initCause(e)
-                }
-            }.getOrNull()
+            copyOrNull(e) { constructor.newInstance() }
         }
 
         1 -> when {
             parameterTypes[0] == Throwable::class.java -> { e: Throwable ->
-                kotlin.runCatching {
-                    (constructor.newInstance(e) as Throwable)
-                }.getOrNull()
+                copyOrNull(e) { constructor.newInstance(e) }
             }
             parameterTypes[0] == String::class.java -> { e: Throwable ->
-                kotlin.runCatching {
-                    (constructor.newInstance(e.message) as Throwable).also { instance ->
-                        instance.initCause(e)
-                    }
-                }.getOrNull()
+                copyOrNull(e) { constructor.newInstance(e.message) }
             }
             else -> null
         }
 
         2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
                 { e: Throwable ->
-                    kotlin.runCatching {
-                        (constructor.newInstance(e.message, e) as Throwable)
-                    }.getOrNull()
+                    copyOrNull(e) { constructor.newInstance(e.message, e) }
                 }
             } else {
                 null
@@ -116,6 +106,29 @@
         else -> null
     }
     return factory
+}
+
+/**
+ * Creates an instance and makes sure that its cause is e itself. A constructor that ignored the
+ * cause is repaired through initCause. If the instance already has a different cause, initCause
+ * throws, and that counts as a failure just like an exception from the constructor: the result is
+ * null.
+ */
+private fun copyOrNull(e: Throwable, create: () -> Any?): Throwable? {
+    return runCatching {
+        (create() as Throwable).also { instance ->
+            if (instance.cause !== e) {
+                instance.initCause(e)
+            }
+        }
+    }.getOrNull()
+}
+
+/**
+ * Tries the factories in order and returns the first copy, or null if none of them succeeds.
+ */
+private fun <E : Throwable> firstCopy(factories: List<(Throwable) -> Throwable?>, e: E): E? {
+    return factories.firstNotNullOfOrNull { factory -> factory(e) } as E?
 }
 
 /**
